When a screen test waits for something that never appears, or taps a text that is not there, the failure says only "condition not met in time" or "no view shows …". Nothing tells the reader what the screen actually showed: a spinner, an error, a different dialog or a misspelt label. Tests should be able to wait for a text on the screen or in the open dialog. When that wait or a tap fails, the message should list the texts that are visible at that moment. Existing waits and taps must keep working as they do.

The helper class gives tests a user's view of a screen. They can wait for a condition, find a visible text, tap it and look into the last dialog. Waiting is a loop that idles the Firebase test data. It checks the callable, stops after ten seconds and then calls fail("condition not met in time"). Tapping finds the first visible TextView that contains the text. If there is none it fails with "no view shows " plus the text.

Both failures say what was expected and nothing about what was there. In these tests the common reasons for a failure differ a lot. The data may still be loading, an error message may have replaced the content, a dialog may cover the screen, or the label may differ by an accent ("Categoría" against "Categoria"). Each of those calls for a different fix. The messages as they stand cannot tell them apart, so whoever reads a red test has to add prints and run it again. The class already walks the view tree to find a text. Reporting the texts it walked over is a small step that fits the class's job.

I want three things. First, a way to list the visible texts under a root view, in layout order. Second, a waitFor that can append a description computed at timeout. Third, two ready-made waits for the common cases: wait until the activity shows a text, and wait until the open dialog shows a text. Each fails with the list of what was visible. The tap failure also gets the list, because it has the root in hand.

The text listing follows the rules findText already uses, so the report matches what findText could have found. A view that is not VISIBLE ends the walk for its whole subtree. TextViews contribute their getText().toString(), and ViewGroups recurse through their children in index order. I skip empty texts, because layouts are full of empty TextViews waiting to be bound, and listing them adds noise without telling anything. The result is a List<String>. Its toString gives a readable "[a, b]" form with no extra formatting code. I keep the walk separate from the generic views/collect pair. That pair ignores visibility on purpose, since tests use it to fetch DatePickers and Spinners from dialogs, and I do not want to change what it returns.

For waitFor I keep the one-argument signature and the ten-second budget. It delegates to a new two-argument form that takes a second Callable<String> for the timeout detail, which may be null. The plain form passes null and fails with exactly "condition not met in time", as it does now. The detail callable runs only once the deadline has passed, after the loop breaks and before fail. This matters because a screen's text list is only useful at the moment of failure. It also means the list is not rebuilt every twenty milliseconds while the loop waits. The detail call sits inside the same try, so an exception from it becomes an AssertionError, just like an exception from the condition. With a detail the message becomes "condition not met in time: " followed by it.

The two forms differ in arity, so the existing calls still resolve to the one-argument form. That holds for lambdas like () -> Screens.shows(activity, "A prueba hasta") and for method references like cached::exists. A single Callable<Boolean> can never match two parameters, so no call becomes ambiguous.

I considered putting the dump inside shows and dialogShows, but both return booleans and are also used as plain assertions with assertTrue. Having them build strings or fail would change what they do. Instead, waitForText(activity, text) waits on shows(activity, text) and describes the decor view's texts on timeout. waitForDialogText(text) waits on dialogShows(text). Its description separates two cases: no dialog is showing at all, or a dialog is showing without the text. Only in the second case does it list the dialog's texts. "No dialog" and "the wrong dialog" lead to different fixes, so the message keeps them apart.

For click(View root, String text) the change is only to the failure text. It becomes "no view shows X; the screen shows [..]", using the same root it searched. The search, the climb to the first parent that listens or is clickable, performClick and the idle after it all stay as they are. A caller that taps inside host.top() gets the texts of that subtree, which is what it searched, not the whole window.

Take an example. A screen has loaded only "Cargando..." and "Carta" when a test calls click(activity, "Movimientos"). Today it fails with "no view shows Movimientos". Afterwards it fails with "no view shows Movimientos; the screen shows [Cargando..., Carta]". Suppose instead a test calls waitForDialogText("Observación: Cambio de precio") while the shown dialog holds "Movimiento" and "Aceptar". After ten seconds it fails with "condition not met in time: the dialog does not show Observación: Cambio de precio; it shows [Movimiento, Aceptar]". If no dialog is open, it ends with "no dialog is showing".

There are edge cases. If the decor view itself is not visible, the list is empty and the message ends in "[]", which is still true. EditTexts are TextViews, so the list includes what they hold but not their hints. That is acceptable, because findText would not match a hint either. Long screens give long messages, but a failing test is exactly where that length pays off. dialog() already returns null for a dismissed dialog, so the dialog description cannot reach into a window that is gone.

The new helpers need nothing outside the class. They use TextView, ViewGroup, View, Dialog, List and ArrayList, which are already imported, plus lambdas as the callers already write them. No new import is needed.

A test should pin down several things. waitForText returns once the text is visible. Its timeout message names the missing text and contains a text that is on the screen. A hidden TextView's text does not show up in the list. waitForDialogText reports "no dialog is showing" when nothing is open. The one-argument waitFor still fails with exactly the old message, and click on a present text still taps it.

@@ -23,7 +23,16 @@
 
     /** Runs the main looper until the condition holds; the app's worker threads keep running. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}; when time runs out the failure also carries what
+     * onTimeout says at that moment, such as the texts the screen shows by then.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> onTimeout) {
         long end = System.currentTimeMillis() + 10000;
+        String detail = null;
         try {
             while (true) {
                 FirebaseTestData.idle();
@@ -31,10 +40,11 @@
                 if (System.currentTimeMillis() > end) break;
                 Thread.sleep(20);
             }
+            if (onTimeout != null) detail = onTimeout.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(detail == null ? "condition not met in time" : "condition not met in time: " + detail);
     }
 
     /** The first visible TextView whose text contains the given text, or null. */
@@ -51,6 +61,25 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty text of every visible TextView under root, in layout order, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
     }
 
     /** Every view of the type under root, in layout order. */
@@ -97,6 +126,12 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Waits until the activity shows the text; on timeout the failure lists what it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> shows(activity, text),
+                () -> "no view shows " + text + "; the screen shows " + texts(activity.getWindow().getDecorView()));
+    }
+
     /** The dialog shown last, if it is still showing. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,6 +143,15 @@
         return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** Waits until the last dialog shows the text; on timeout the failure says what it shows, or that none is showing. */
+    public static void waitForDialogText(String text) {
+        waitFor(() -> dialogShows(text), () -> {
+            Dialog dialog = dialog();
+            if (dialog == null) return "no dialog is showing";
+            return "the dialog does not show " + text + "; it shows " + texts(dialog.getWindow().getDecorView());
+        });
+    }
+
     /** Taps the view that shows the text: the tap goes to it or to the first parent that listens. */
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
@@ -115,7 +159,7 @@
 
     public static void click(View root, String text) {
         View view = findText(root, text);
-        if (view == null) fail("no view shows " + text);
+        if (view == null) fail("no view shows " + text + "; the screen shows " + texts(root));
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         FirebaseTestData.idle();
